A manual scene that has no displayColor gets a card colour drawn at random each time its card is bound. Scrolling the card away and back, or refreshing the list, can therefore repaint the same scene in another colour, so users cannot rely on colour to recognise it. Such a scene should keep one colour however often it is shown, including after the list is reopened, in every card style. The colour should still come from the same twelve palette entries. Scenes that do have a displayColor must look exactly as they do now.

The card needs one colour per scene. When displayColor is filled in, it is parsed with a leading "#" and the result is the same on every bind. When it is empty, the code loads the scene_bg array and calls nextInt(12) on a fresh Random. Nothing remembers the outcome, so the colour belongs to the bind and not to the scene. The comment in the iconColorStyle 1 branch even admits that a scene may show a different colour each time it is bound.

That is a poor fit for a recycled list. The same scene can be bound again when its card returns to the screen or the list is refreshed, and each bind is a new draw. With twelve equally likely entries, the chance that a rebind lands on the previous colour is one in twelve, so a change is the usual outcome. For a card that people tap to run something, colour is a strong cue, and it should not move about without a reason.

The draw exists in three places: the branch for iconColorStyle 1, the branch for any other style, and the branch taken when there is no sceneOneClick feature bean. The first uses the colour to tint the icon, the other two to paint the background, but the rule for choosing it is the same in all of them. Fixing only one would leave the flicker in the other configurations. I want the rule in a single private function, resolveSceneColor, which all three branches call.

The choice has to depend on something that belongs to the scene and does not change between binds. The scene id is the natural candidate, since both click listeners already use it to say which scene is meant. I take its hash code, reduce it to an index below twelve and read that palette entry. No state has to be kept: the same id always leads to the same index. The id is probably a string, and a string's hash depends only on its characters, so the colour should also survive a restart of the app.

Remembering the drawn colour in the holder looks tempting but is wrong, because a holder is reused for other scenes and one scene can come back in a different holder. A map from id to colour would work while it lives, but it needs an owner and a lifetime, and the colours would be drawn afresh once it is gone. Writing the drawn colour back into displayColor would alter the model from inside a view, and that value could then probably travel on to places that save the scene. Using the list position would be stable only until the user reorders or deletes something.

I could also keep Random and seed it with the hash of the id. That would be repeatable too, but it hides a plain calculation behind a generator and suggests randomness where none is wanted. A remainder says directly what happens, and java.util.Random is then no longer needed here.

Take a scene with the id "42" and an empty displayColor. Today one bind may draw index 3 and the next index 9, so the card changes from one palette colour to another. With the new rule the hash of "42" is 52 times 31 plus 50, which is 1662, and the remainder after division by 12 is 6. Every bind reads entry 6. A scene with the id "7" has hash 55 and always reads entry 7. A scene whose displayColor is "FF8800" is parsed as "#FF8800" both before and after, whatever its id.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero. A hash of -5 would give -5, which is not a valid array index, so the bind would crash. Masking with Int.MAX_VALUE clears the sign bit first; -5 becomes 2147483643, and its remainder is 3. I prefer the mask to taking the absolute value, because the absolute value of the smallest Int is still negative.

The palette bound stays at twelve, now as a named constant. I considered using the size of scene_bg instead, but that could bring in colours which the cards never use today if the array is longer, and it would reshuffle most fallback colours when somebody appends an entry. The constant keeps the range of possible colours what it is now. Two scenes can still share a colour, as they can with random draws. The difference is that such a pair stays a pair, which is the price of stability and seems acceptable.

Some behaviour deliberately stays put. A malformed displayColor still makes parseColor throw, since deciding what to show for bad data is a separate question. The iconColorStyle 1 branch still sets the cover icon and then tints it, and the other two still paint the background before looking at coverIcon. Only where the colour value comes from changes.

The adapter creates the holder with a binding and a click listener, and neither that constructor nor the public binding function needs to change. The comments do need care: the description at the top speaks of a random palette entry, and the remark about a different colour on each bind would become false. The explanation of the "#" prefix and the warning about malformed values belong next to the parsing, so they move into the shared function with it.

A test should bind one scene with an empty displayColor twice on the same holder and once on a second holder, and expect the same colour each time. It should do so for iconColorStyle 1, for another style and with no feature bean. An id whose hash is negative deserves its own case, to pin down that the index stays within range. Finally, a scene with a displayColor should get exactly that colour under two different ids, which shows that the id matters only for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one manual scene as a one-click card. It picks a background or icon colour from the
- * scene's displayColor or a random palette entry, then shows the title and cover icon. It then
- * sets the action line and the top-right icon by the scene's status. Each bind rewires both click
- * targets to the current scene id, so a recycled holder never acts on the scene it showed before.
+ * scene's displayColor, or the palette entry that belongs to the scene id when displayColor is
+ * empty, then shows the title and cover icon. It then sets the action line and the top-right icon
+ * by the scene's status. Each bind rewires both click targets to the current scene id, so a
+ * recycled holder never acts on the scene it showed before.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -21,7 +22,6 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import java.util.Locale
-import java.util.Random
 
 /**
  * Manual 卡片
@@ -70,39 +70,18 @@
      */
     private fun setNormalLogic(manualScene: NormalScene) {
         val manualCardView: TYOneClickGoItemView = binding.cardManual
-        // The prefix is prepended before parsing, so a displayColor of "FF8800" is parsed as
-        // "#FF8800".
-        val prefix = "#"
         val oneClickGoItemViewFeatureBean = UIConfigUtil.getFeatureBean(
             "sceneOneClick",
             OneClickGoItemViewFeatureBean::class.java
         )
         if (oneClickGoItemViewFeatureBean != null) {
             if (oneClickGoItemViewFeatureBean.iconColorStyle == 1) { //style 1
-                // A malformed displayColor makes parseColor throw here; an empty one falls back to
-                // a random colour from scene_bg.
-                val color = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    // nextInt(12) picks an index from 0 to 11, so only the first 12 palette
-                    // entries are used. A scene without displayColor may therefore show a
-                    // different colour each time it is bound.
-                    val colorArr = manualCardView.resources.getStringArray(R.array.scene_bg)
-                    Color.parseColor(colorArr[Random().nextInt(12)])
-                } else {
-                    Color.parseColor("$prefix${manualScene.displayColor}")
-                }
+                val color = resolveSceneColor(manualScene)
                 // In this style the cover icon is set even when coverIcon is empty.
                 manualCardView.setSdvIcon(manualScene.coverIcon)
                 manualCardView.sdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             } else { // old style default
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colorArr = manualCardView.resources.getStringArray(R.array.scene_bg)
-                    val rd = Random()
-                    val displayColor = colorArr[rd.nextInt(12)]
-                    val color = Color.parseColor(displayColor)
-                    manualCardView.setBackgroundColor(color)
-                } else {
-                    manualCardView.setBackgroundColor(Color.parseColor("$prefix${manualScene.displayColor}"))
-                }
+                manualCardView.setBackgroundColor(resolveSceneColor(manualScene))
                 if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                     manualCardView.setSdvIcon(manualScene.coverIcon)
                     manualCardView.sdvIcon.setColorFilter(
@@ -112,15 +91,7 @@
                 }
             }
         } else { //old config , default
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val colorArr = manualCardView.resources.getStringArray(R.array.scene_bg)
-                val rd = Random()
-                val displayColor = colorArr[rd.nextInt(12)]
-                val color = Color.parseColor(displayColor)
-                manualCardView.setBackgroundColor(color)
-            } else {
-                manualCardView.setBackgroundColor(Color.parseColor("$prefix${manualScene.displayColor}"))
-            }
+            manualCardView.setBackgroundColor(resolveSceneColor(manualScene))
             if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                 manualCardView.setSdvIcon(manualScene.coverIcon)
                 manualCardView.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -170,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Colour used by every card style: the scene's own displayColor, or an entry of scene_bg when
+     * displayColor is empty. The entry follows from the scene id, so a scene keeps its colour
+     * however often it is bound and whichever holder shows it. Two scenes may share an entry.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        if (TextUtils.isEmpty(manualScene.displayColor)) {
+            val colorArr = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+            // A hash code can be negative; clearing the sign bit keeps the index in range.
+            val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % FALLBACK_COLOR_COUNT
+            return Color.parseColor(colorArr[index])
+        }
+        // The "#" is prepended before parsing, so a displayColor of "FF8800" is parsed as
+        // "#FF8800". A malformed displayColor makes parseColor throw here.
+        return Color.parseColor("#${manualScene.displayColor}")
+    }
+
+    private companion object {
+        /**
+         * Only the first 12 entries of scene_bg serve as fallback colours. Changing this number
+         * gives most scenes without displayColor another colour.
+         */
+        const val FALLBACK_COLOR_COUNT = 12
+    }
 }
